The file manager tests only ever work on drive a:/. Drive 0:/ is created for every test, but no test opens it, copies or moves a file onto it, or reads a path on it. Several everyday cases are also untested: pasting into the folder the files came from, closing the editor without saving, and trying to delete a file marked for move. These are the cases where a file manager quietly loses or duplicates a user's data, so they should be pinned down as a user would meet them.

The suite drives the MIDlet the way a user would. It picks list items, presses commands by label, and then compares the screen with what lies on disk under the temporary root. Every job already has a test, but almost all of them stay inside the folder "a". The second drive folder, "0", exists only so that the drive list has two entries. That leaves the path-building code for a second drive letter, and any copy or move that crosses drives, with no coverage. It also leaves a few branches of the existing jobs untested.

I want to cover these by adding cases, not by reshaping the helpers. The helpers select, pick, press, dismiss, type, read and exists already express each step in one line. A new helper that walks a path of folders would save very little and would make the new tests read differently from the old ones. So each new case is a plain sequence of the same calls.

The first case browses the second drive on its own. It writes a file into "a" and another into "0", makes a subfolder "music" under "0", and selects "0:/". The title should be "0:/". The items should be only what lies in "0": only-0.txt and music, compared as a set because the existing browse test also compares a mixed folder as a set. The file of drive a:/ must not appear. Entering "music" should give the title "0:/music/" and an empty list. Two presses of ".." should lead back through "0:/" to "Logical drives", mirroring the existing browse test on drive a:/. Opening "a:/" afterwards and finding only only-a.txt shows that the two roots are kept apart in both directions.

The second case is the editor's Close without Save. The existing edit test presses Save before Close, so nothing shows whether Close alone writes the TextBox back. The case writes "kept text", sets the TextBox to "thrown away" and presses Close. It then expects the title "a:/" and a file still reading "kept text" on disk. It also reopens note.txt and expects the view to show "kept text". That catches an implementation that wrote nothing but kept the edited string in memory and showed it again.

The third case pastes across drives. It marks a:/in/copied.txt for copy and a:/in/moved.txt for move, and opens Clipboard. The clipboard should list "a:/in/copied.txt" and "a:/in/moved.txt". Up to now the clipboard has only been checked with files at a drive root, such as "a:/x.txt". A path with a folder in it checks that the stored name keeps the folder part that the paste will need. Back should return to "a:/in/", because Back leaves the clipboard for the folder open before it. Two presses of ".." then reach the drive list, and the test selects "0:/" and presses Paste.

After that paste, "0/copied.txt" should read "c" and "0/moved.txt" should read "m". The source "a/in/copied.txt" should still read "c", and "a/in/moved.txt" should be gone. A move across drives is where a simple rename can fail, so the vanished source is the important check. The list should show both files, and Clipboard should then be empty. I assume that a paste with no collision puts up no alert and leaves the refreshed folder list on screen. The existing collision test only shows the alert in the failing case, so this is the part of the case I am least sure of. If the MIDlet does confirm success with an alert, the items check will fail and make that visible rather than hide it.

The fourth case pastes into the folder the files came from. It marks a:/x.txt for copy and a:/y.txt for move and presses Paste while still in "a:/". Each target is then the source itself, so the expected message is "Paste failed: file name collision!", the same text the existing collision test uses. What matters most is on disk. x.txt must still read "x" and y.txt must still read "y". An implementation that opened the target for writing before noticing the clash could truncate the source to zero bytes. After dismissing, the list should still hold exactly x.txt and y.txt. Clipboard should be empty, in line with the existing comment that the clipboard empties even for the entry that collided.

For example, with x.txt holding "x" and marked for copy, pasting into a:/ today has no test at all. A bug that left x.txt empty would pass the whole suite. After this change, read of "a/x.txt" must return "x", so that bug fails the fourth case.

The fifth place sharpens the delete test. Its last check shows that a file marked for copy is refused with "File was added to clipboard, so it cannot be deleted!" and stays on disk. A file marked for move is the more dangerous one, since a move deletes its source once the paste succeeds. The test dismisses the alert and makes moved.txt through the New file dialog, which also refreshes the list without leaving the folder. It then marks moved.txt for move and presses Delete. It expects the same refusal text and the file still on disk. I use the dialog rather than writing the file on disk, because a file written behind the list's back would not appear until the folder was reopened. The newFileIsCreatedEmptyOnceWithAName test already shows that OK in that dialog creates the file and lists it.

The sixth case checks the attribute screen on the second drive in a subfolder. It writes "four" to 0/docs/deep.txt, enters "0:/" and then "docs", picks deep.txt and presses Attributes. It expects the title "Attributes" and the row "Name: 0:/docs/deep.txt". Today the name row is only checked for "a:/small.txt". With that input the only prefix checked is "a:/" and there is no folder at all, so a name built from the drive alone, or from the folder alone, would go unnoticed. The size row should read "Size: 4 Bytes" for four bytes, by the same rule that gives "Size: 5 Bytes" for small.txt. OK should return to "0:/docs/", as it returns to the folder in the other attribute checks.

For example, deep.txt gives the row "Name: 0:/docs/deep.txt" under the new case. If the MIDlet joined the drive and the file name without the folder, it would show "Name: 0:/deep.txt". No test today sees this, and the new assertScreen fails on it.

None of the existing checks is changed or loosened. The delete test only gains steps after its last assertion, and its earlier list check still expects exactly marked.txt, because moved.txt is created only afterwards. New files use distinct names, so nothing collides with the "a" and "0" folders that start makes. The nested "0/docs" and "a/in" folders come from the file helper, which makes parent folders. The "music" folder comes from drives.newFolder with several names, and the existing browse test already calls that when the first folder exists.

Every new press, select and dismiss goes through settle, so each screen read after them happens after the queued screen changes have run, as in the rest of the suite. The new cases also use only the command labels and message texts the suite already relies on: Copy, Move, Paste, Clipboard, Back, "..", Edit, Close, New file, OK, Delete and Attributes. A failure will therefore point to behaviour rather than to a guessed label.

@@ -298,6 +298,27 @@
     }
 
     @Test
+    public void secondDriveIsBrowsedOnItsOwn() throws Exception {
+	file ( "a/only-a.txt", "a" );
+	file ( "0/only-0.txt", "0" );
+	drives.newFolder ( "0", "music" );
+	select ( "0:/" );
+	assertEquals ( "0:/", current().getTitle() );
+	// Only what lies in the folder "0" is listed; the file of drive a:/ is not.
+	assertEquals ( new HashSet ( Arrays.asList ( new String[] { "only-0.txt", "music" } ) ), new HashSet ( items() ) );
+	select ( "music" );
+	assertEquals ( "0:/music/", current().getTitle() );
+	assertEquals ( 0, items().size() );
+	press ( ".." );
+	assertEquals ( "0:/", current().getTitle() );
+	press ( ".." );
+	assertEquals ( "Logical drives", current().getTitle() );
+	// And the other way round: drive a:/ does not show the file of drive 0:/.
+	select ( "a:/" );
+	assertEquals ( Arrays.asList ( new String[] { "only-a.txt" } ), items() );
+    }
+
+    @Test
     public void viewShowsTheFileUnderItsName() throws Exception {
 	file ( "a/note.txt", "Hello phone\nline two" );
 	select ( "a:/" );
@@ -325,6 +346,22 @@
     }
 
     @Test
+    public void closeWithoutSaveKeepsTheOldText() throws Exception {
+	file ( "a/note.txt", "kept text" );
+	select ( "a:/" );
+	select ( "note.txt" );
+	press ( "Edit" );
+	( ( TextBox ) current() ).setString ( "thrown away" );
+	// Close alone writes nothing, so the file keeps its old content.
+	press ( "Close" );
+	assertEquals ( "a:/", current().getTitle() );
+	assertEquals ( "kept text", read ( "a/note.txt" ) );
+	// Opening it again shows the text from disk, not the unsaved one.
+	select ( "note.txt" );
+	assertScreen ( "note.txt", "kept text" );
+    }
+
+    @Test
     public void copyAndMoveMarkFilesButNotFolders() throws Exception {
 	file ( "a/x.txt", "x" );
 	file ( "a/y.txt", "y" );
@@ -386,6 +423,35 @@
     }
 
     @Test
+    public void pasteAcrossDrivesCopiesAndMoves() throws Exception {
+	file ( "a/in/copied.txt", "c" );
+	file ( "a/in/moved.txt", "m" );
+	select ( "a:/" );
+	select ( "in" );
+	pick ( "copied.txt" );
+	press ( "Copy" );
+	pick ( "moved.txt" );
+	press ( "Move" );
+	press ( "Clipboard" );
+	// The clipboard names each file by its full phone path, folders included.
+	assertEquals ( Arrays.asList ( new String[] { "a:/in/copied.txt", "a:/in/moved.txt" } ), items() );
+	press ( "Back" );
+	assertEquals ( "a:/in/", current().getTitle() );
+	press ( ".." );
+	press ( ".." );
+	select ( "0:/" );
+	press ( "Paste" );
+	assertEquals ( "c", read ( "a/in/copied.txt" ) );
+	assertEquals ( "c", read ( "0/copied.txt" ) );
+	assertEquals ( "m", read ( "0/moved.txt" ) );
+	// The moved file leaves drive a:/ even though it lands on another drive.
+	assertFalse ( exists ( "a/in/moved.txt" ) );
+	assertEquals ( new HashSet ( Arrays.asList ( new String[] { "copied.txt", "moved.txt" } ) ), new HashSet ( items() ) );
+	press ( "Clipboard" );
+	assertEquals ( 0, items().size() );
+    }
+
+    @Test
     public void clipboardRemovesEmptiesAndReturns() throws Exception {
 	file ( "a/x.txt", "x" );
 	file ( "a/y.txt", "y" );
@@ -411,6 +477,27 @@
 	// Back leaves the clipboard for the folder that was open before it.
 	press ( "Back" );
 	assertEquals ( "a:/", current().getTitle() );
+    }
+
+    @Test
+    public void pasteIntoTheSourceFolderCollidesAndKeepsTheFiles() throws Exception {
+	file ( "a/x.txt", "x" );
+	file ( "a/y.txt", "y" );
+	select ( "a:/" );
+	pick ( "x.txt" );
+	press ( "Copy" );
+	pick ( "y.txt" );
+	press ( "Move" );
+	// Both files already lie in a:/, so each one collides with itself.
+	press ( "Paste" );
+	assertEquals ( "Paste failed: file name collision!", text() );
+	// Neither source may be emptied or removed by the failed paste.
+	assertEquals ( "x", read ( "a/x.txt" ) );
+	assertEquals ( "y", read ( "a/y.txt" ) );
+	dismiss();
+	assertEquals ( new HashSet ( Arrays.asList ( new String[] { "x.txt", "y.txt" } ) ), new HashSet ( items() ) );
+	press ( "Clipboard" );
+	assertEquals ( 0, items().size() );
     }
 
     @Test
@@ -435,6 +522,17 @@
 	press ( "Delete" );
 	assertEquals ( "File was added to clipboard, so it cannot be deleted!", text() );
 	assertTrue ( exists ( "a/marked.txt" ) );
+	dismiss();
+	// A file marked for move is refused the same way; it is made through the dialog so the list
+	// shows it at once.
+	press ( "New file" );
+	type ( "moved.txt" );
+	press ( "OK" );
+	pick ( "moved.txt" );
+	press ( "Move" );
+	press ( "Delete" );
+	assertEquals ( "File was added to clipboard, so it cannot be deleted!", text() );
+	assertTrue ( exists ( "a/moved.txt" ) );
     }
 
     @Test
@@ -529,4 +627,18 @@
 	assertTrue ( text(), text().contains ( "Size: 2 KB" ) );
     }
 
+    @Test
+    public void attributesNameTheFullPathOnTheOtherDrive() throws Exception {
+	file ( "0/docs/deep.txt", "four" );
+	select ( "0:/" );
+	select ( "docs" );
+	pick ( "deep.txt" );
+	press ( "Attributes" );
+	// The name holds the drive letter and every folder down to the file.
+	assertScreen ( "Attributes", "Name: 0:/docs/deep.txt" );
+	assertTrue ( text(), text().contains ( "Size: 4 Bytes" ) );
+	press ( "OK" );
+	assertEquals ( "0:/docs/", current().getTitle() );
+    }
+
 }
